The dimension checks all sit in one long test. A failed reallyia assertion stops the run before tendium, the smog clearer or aquatia are ever looked at. The same steps are also written out again for each player: spawn in a dimension, put an item in the inventory, run one update. The aquatia comment even measures its health loss from another player's result. Each dimension scenario should be its own test, and the repeated setup should be written once. Every assertion and expected value stays exactly as it is.

Today dimensionsActOnThePlayer builds four players in turn, each with playerIn, and asserts on each after one update. The reallyia player has its fall distance set to 3 and is expected to end with field_70181_x at 0.07 and field_70143_R at 0. A bare tendium player must carry the field_76431_k effect and have 19 health. A tendium player holding a smog_clearer must have no such effect and keep 20. An aquatia player must end at 17. These are four independent claims about three dimension handlers, but they share one method. JUnit stops at the first failed assertion, so if the reallyia lift ever breaks, the run says nothing about tendium or aquatia.

The setup is also repeated by hand. Three of the four players follow the same pattern: playerIn, then an optional field_71071_by.func_70441_a(new ItemStack(...)), then update. resurrectionStoneSavesAPlayerFromAKillingHit repeats the inventory half of that pattern with the stone. The comment before the aquatia player says its loss is measured "from the 20 the sheltered player keeps". That reads as if the aquatia assertion depended on the sheltered player, which it does not. Each player is fresh.

I want two small static helpers next to update and playerIn. carrying puts a stack into a player's inventory and returns the same player, so a setup line stays one expression. updatedIn takes a dimension id and any number of stacks. It spawns a player with playerIn, passes each stack through carrying, runs update once and returns the player. With these, the tendium, sheltered and aquatia cases each become one call followed by their assertions.

The reallyia case does not fit updatedIn. Its fall distance must be set after spawning and before the update. For that test I keep playerIn and update exactly as they are now. I could add a hook parameter to updatedIn so the reallyia case could set field_70143_R inside it, but that is more machinery than one test needs. I also keep aCurseStepThatStaysPutFiresOnlyOnce on playerIn, because it sets the curse and then updates twice on purpose.

The split gives four tests. reallyiaClearsFallDistanceAndLiftsThePlayer keeps the fall distance setup and both assertions with their deltas, 1E-6 and 0F. tendiumHurtsAPlayerWithoutASmogClearer keeps assertNotNull on func_70660_b(Potion.field_76431_k) and the 19F health check. aSmogClearerSheltersThePlayerInTendium keeps assertNull and 20F. aquatiaCostsThreeHealthPerUpdate keeps 17F. No assertion is dropped or loosened, and every expected number stays as it stands. Only the grouping changes, so a break in one dimension handler now shows up only in the tests named after that dimension.

Take the bare tendium player as an example. Under the present lines it is spawned, updated once and read: the effect is present and health is 19. Under the new lines, updatedIn(LOIDimensions.tendiumDimensionId) passes an empty varargs array, so the loop adds nothing and the player is updated once. The same two assertions read the same fields. For the sheltered player, updatedIn(LOIDimensions.tendiumDimensionId, new ItemStack(LOIItems.smog_clearer)) runs func_70441_a with that stack before the update. The order of adding and updating is the same as in the old code, so the handler still sees the clearer in the inventory.

One difference in environment deserves a thought. In the combined test the bare tendium player and the sheltered player both sat in the tendium WorldServer at once. Now the sheltered player is spawned in its own test, and the bare player may or may not remain in that world from an earlier test. The tendium handler probably acts only on the player the LivingUpdateEvent carries and looks at that player's inventory. So a second player in the same world should not change either result. The old test already relied on that independence, because its two tendium players expected opposite outcomes side by side.

In the resurrection test, the line that adds the stone becomes carrying(player(0.5, 64, 0.5), new ItemStack(LOIItems.ressurection_stone)). player is the base class's instance method and the test method is an instance method, so calling it inside the argument is fine. The health is then set to 6 and the 10 damage hit follows, as before. The assertion that the stone has left the inventory still builds its own ItemStack for the lookup, unchanged.

Comments need care. The reallyia comment about fall distance 3 and motion 0.07 stays with its test. The sheltered comment now says "same dimension as the previous test" rather than "as tendium". The aquatia comment says a fresh player loses 3 health to one update there, against the 1 a tendium player loses. That is true of the asserted values: the sheltered test pins the starting 20, and 19 and 17 follow from it. The file header says playerIn serves the curse and dimension tests. That stays true, since updatedIn goes through playerIn. "Each test builds its own players" also still holds, and more strictly than before.

No new import is needed. ItemStack, EntityPlayerMP and LOIItems are already imported, and varargs and the enhanced for loop are plain Java. The helpers follow the file's existing style: private static, a short comment inside, and the one-line for statement the curse test already uses. Nothing outside the test class calls these methods, so the new test names break no one.

@@ -50,6 +50,20 @@
         return player;
     }
 
+    private static EntityPlayerMP carrying(EntityPlayerMP player, ItemStack stack) {
+        // Puts the stack in the player's inventory before any handler runs, and hands the player back.
+        player.field_71071_by.func_70441_a(stack);
+        return player;
+    }
+
+    private static EntityPlayerMP updatedIn(int dimension, ItemStack... carried) {
+        // A fresh player in that dimension, carrying the given stacks, after exactly one update.
+        EntityPlayerMP player = playerIn(dimension);
+        for (ItemStack stack : carried) carrying(player, stack);
+        update(player);
+        return player;
+    }
+
     @Test
     public void poolsRegenerateOnLivingUpdate() {
         EntityPlayerMP player = player(0.5, 64, 0.5);
@@ -81,8 +95,7 @@
 
     @Test
     public void resurrectionStoneSavesAPlayerFromAKillingHit() {
-        EntityPlayerMP player = player(0.5, 64, 0.5);
-        player.field_71071_by.func_70441_a(new ItemStack(LOIItems.ressurection_stone));
+        EntityPlayerMP player = carrying(player(0.5, 64, 0.5), new ItemStack(LOIItems.ressurection_stone));
         // 6 health against a 10 damage hit makes the hit lethal without the stone.
         player.func_70606_j(6F);
         player.func_70097_a(DamageSource.field_76377_j, 10F);
@@ -116,31 +129,35 @@
     }
 
     @Test
-    public void dimensionsActOnThePlayer() {
+    public void reallyiaClearsFallDistanceAndLiftsThePlayer() {
         EntityPlayerMP reallyia = playerIn(LOIDimensions.reallyiaDimensionId);
         // After one update a fall distance of 3 is cleared and vertical motion is 0.07.
         reallyia.field_70143_R = 3F;
         update(reallyia);
         assertEquals(0.07, reallyia.field_70181_x, 1E-6);
         assertEquals(0F, reallyia.field_70143_R, 0F);
+    }
 
-        EntityPlayerMP tendium = playerIn(LOIDimensions.tendiumDimensionId);
-        update(tendium);
+    @Test
+    public void tendiumHurtsAPlayerWithoutASmogClearer() {
+        EntityPlayerMP tendium = updatedIn(LOIDimensions.tendiumDimensionId);
         assertNotNull(tendium.func_70660_b(Potion.field_76431_k));
         assertEquals(19F, tendium.func_110143_aJ(), 0F);
+    }
 
-        // Same dimension as tendium but holding a smog_clearer: no potion effect, and health stays
-        // at 20.
-        EntityPlayerMP sheltered = playerIn(LOIDimensions.tendiumDimensionId);
-        sheltered.field_71071_by.func_70441_a(new ItemStack(LOIItems.smog_clearer));
-        update(sheltered);
+    @Test
+    public void aSmogClearerSheltersThePlayerInTendium() {
+        // Same dimension as the previous test but holding a smog_clearer: no potion effect, and
+        // health stays at 20.
+        EntityPlayerMP sheltered = updatedIn(LOIDimensions.tendiumDimensionId, new ItemStack(LOIItems.smog_clearer));
         assertNull(sheltered.func_70660_b(Potion.field_76431_k));
         assertEquals(20F, sheltered.func_110143_aJ(), 0F);
+    }
 
-        // Measured from the 20 the sheltered player keeps, one update costs 1 health in tendium
-        // and 3 in aquatia.
-        EntityPlayerMP aquatia = playerIn(LOIDimensions.aquatiaDimensionId);
-        update(aquatia);
+    @Test
+    public void aquatiaCostsThreeHealthPerUpdate() {
+        // A fresh player loses 3 health to one update in aquatia, against 1 in tendium.
+        EntityPlayerMP aquatia = updatedIn(LOIDimensions.aquatiaDimensionId);
         assertEquals(17F, aquatia.func_110143_aJ(), 0F);
     }
 }
